In the US stock template factory, buildProviders assembles the quote, graph and US section pairs in one long run, repeating the same two list appends for each. Nothing ties a group provider to its children counterpart, so a slip in one append would misalign the two lists. Make each section readable on its own and have a pair always join the lists together. A completed build must give the same providers, numbers and order as today. The one accepted difference: a section that fails while being built no longer leaves its group entry behind without children.

buildProviders fills two parallel lists. For each section it constructs a group provider, appends it to groupComponents, constructs the children provider, and appends that to childrenComponents. The quote, graph and US section blocks all follow this routine, so the method holds six separate append calls that only make sense in twos.

The weakness is that the pairing is a convention and nothing more. The position of an entry in one list has to match its counterpart in the other, yet the two appends of a section sit several lines apart with construction work between them. Someone who adds a section, or moves one, has to remember both calls and put them in the right relative order. The compiler accepts a method where one is forgotten, and every later section is then shifted by one in one list.

I want one place that appends a pair, so I introduce a private addSection taking an IGroupComponent and an IChildrenComponent and making both add calls. Both interfaces are already imported for the constructor parameters. The inherited lists are probably declared with those same element types, since the constructor accepts them that way, so the arguments should fit without casts.

With the append settled, the sections separate naturally. Each gets its own private method, and buildProviders becomes three calls in page order. The only value that crosses a section boundary is the quote provider, which GraphProvider takes in two slots. I therefore let the quote method return it and pass it to the graph method as a parameter. Keeping it in a field would also work, but it would leave state on the factory that only one build needs. I also leave the literal group numbers 0, 1 and 2 alone. Deriving them from the size of groupComponents looks tidy, but a second build on the same lists would then number its quote group 3 where it gets 0 today.

Take a first build on two empty lists. Today groupComponents ends as quote, graph, US section, and childrenComponents ends as the matching three children providers. With the new methods the result is identical: the quote pair goes in first, then the graph pair, then the US pair, each group object at the same index as its children. A second call still appends three more to each list, because nothing clears them, and the header's remark about six entries per call stays correct.

The timing inside a section does shift. Today the graph provider is already in groupComponents when setupChildren runs on its children provider; afterwards both enter the list once that work is done. If setupChildren throws during a first build, the present lines leave two groups against one children entry. The new lines leave one of each, which is the better state to be left in. The quote provider is still registered with templateHelper before its children provider is constructed, so that step keeps its place.

That shift would matter only if something reads groupComponents while a section is still being constructed. The children providers receive the context, stockData, and either graphCallback or adapterNotify, never the list itself, so a dependency is unlikely. Still, it is worth checking that the graph callback does not look up the group list from within setupChildren. I would also confirm that AbstractTemplateFactory declares no method that clashes with the new private names.

Two comments need attention. The class header says that buildProviders itself appends to both lists, which becomes the job of addSection, so I reword that part. The note beside setQuoteProvider says the object goes to the helper and next to the list; the children provider is now built in between, so it should mention addSection instead. The remarks about the graph type being chosen before the provider is listed, and the children being prepared before theirs is, both remain true. DetailsTemplateHelperBase creates this factory through its constructor, which I do not touch, and buildProviders keeps its signature.

A test should build once on empty lists and check that both have three entries, that the classes at each index correspond, and that the object given to setQuoteProvider is the very one at index 0 of groupComponents. A second build should bring each list to six. If a failing setupChildren can be arranged, the lists should come out equal in length. That last check is the only one that separates the new behaviour from the old; the others pin what must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the US stock detail page from three group-and-children provider pairs: quote, graph and
- * US stock section one. buildProviders appends each group provider to groupComponents and its
- * children counterpart to childrenComponents in the same order, and registers the quote provider
+ * US stock section one. buildProviders builds the sections in that order, one private method
+ * each. Every method passes its finished pair to addSection, which appends the group provider to
+ * groupComponents and the children to childrenComponents. The quote method registers its provider
  * with templateHelper. The graph provider is linked to the quote provider through two constructor
  * slots. Context, stockData, the listener and adapterNotify are inherited fields set by the
  * constructor. Each call appends six entries without clearing earlier ones.
@@ -44,35 +45,61 @@
 
     @Override
     public void buildProviders(ExpandableListView sourceListView, StockDetailsFragment fragment) {
+        QuoteProvider quoteProvider = addQuoteSection();
+        addGraphSection(quoteProvider);
+        addUsSection();
+    }
+
+    /**
+     * Builds the quote pair and returns its group provider, which the graph section links to.
+     */
+    private QuoteProvider addQuoteSection() {
         QuoteProvider quoteProvider = new QuoteProvider(context, 0,stockData);
-        // The same quote provider object goes to the helper and, next, to the head of
+        // The same quote provider object goes to the helper and, through addSection, to
         // groupComponents.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
 
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context,adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        addSection(quoteProvider, quoteChildrenProvider);
+        return quoteProvider;
+    }
 
+    /**
+     * Builds the graph pair, linked to the given quote provider.
+     */
+    private void addGraphSection(QuoteProvider quoteProvider) {
         // quoteProvider is passed in both provider slots, as in the UK stock factory, so the graph
         // provider refers to the quote entry built above.
         GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, quoteProvider, quoteProvider, stockData);
         // The graph type is chosen from stockData by StockGraphType.getMarketType before the
         // provider is listed.
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
 
         GraphChildrenProvider graphChildrenProvider = new GraphChildrenProvider(context, graphCallback,stockData);
         // Children are prepared before the provider enters childrenComponents.
         graphChildrenProvider.setupChildren();
-        childrenComponents.add(graphChildrenProvider);
+        addSection(graphProvider, graphChildrenProvider);
+    }
 
+    /**
+     * Builds the US stock section one pair.
+     */
+    private void addUsSection() {
         // Third group entry, numbered 2, sharing the button listener with the graph provider.
         USGPSection1Provider gpSection1Provider = new USGPSection1Provider(context, 2, groupBtnSelectedListener,
                 stockData);
-        groupComponents.add(gpSection1Provider);
 
         // Receives stock data through the constructor, so no setter call follows.
         USGPSection1ChildrenProvider usgpSection1ChildrenProvider = new USGPSection1ChildrenProvider(context,stockData,adapterNotify);
-        childrenComponents.add(usgpSection1ChildrenProvider);
+        addSection(gpSection1Provider, usgpSection1ChildrenProvider);
+    }
+
+    /**
+     * Appends a group provider and its children counterpart together, so that both lists stay
+     * aligned by position.
+     */
+    private void addSection(IGroupComponent groupProvider, IChildrenComponent childrenProvider) {
+        groupComponents.add(groupProvider);
+        childrenComponents.add(childrenProvider);
     }
 }
